Editing tags on several bookmarks at once repeats the whole single-bookmark update for each one. Observers are notified once per bookmark, so they can reload while the selection is half updated. A tag's count also drops even when the bookmark did not carry the tag, and can go below zero. A bookmark that already has an added existing tag gets a second link insert.

Treat a multi-bookmark edit as one local change, with one round of notifications after all local writes, followed by sync for each bookmark. Counts should fall only for links really removed, never below zero, and existing links should not be inserted again.

The multi-bookmark path today is a plain loop: updateTagsForBookmarks calls updateBookmarkTags once per id with the same three lists. Each of those calls is complete in itself. It removes links, lowers counts, inserts links, notifies the URIs and enqueues a sync task. That is right for one bookmark, but for a selection it means the notifications and the writes are interleaved.

The comment above the notifications says the intention is that observers, including observeAllTags, re-query the final state. With a selection of 20 bookmarks that is not what happens. The header says three URIs are notified, so the loop makes 60 notifications, and the first 57 of them go out while at least one bookmark is still untouched. The drawer view model collects observeAllTags, so it can do full reloads of tag data that is about to change again.

The count handling has a separate weakness. removeTagFromBookmark calls delete on the link URI and ignores what it returns, then reads the tag row and writes count minus one regardless. If the link is already gone, perhaps because a background sync took it away while the editor was open, nothing is deleted but the count still falls. Nothing stops it at zero either, so a stored 0 becomes -1.

A concrete case: tag 7 has a stored count of 5, and I remove it from bookmarks 1, 2 and 3, where bookmark 3 no longer has the link. The present lines run the decrement three times and leave 2. Only two links are really removed, so the right value is 3. With the new lines unlinkTag returns true for 1 and 2 and false for 3, removedLinks is 2, and lowerTagCount writes 3 in a single update.

Adding has the mirror problem. linkAvailableTags inserts a link whenever the tag's row is found, without asking whether the bookmark already has it. That matters most for a mixed selection. Say tag 7 is on bookmark 1 but not on bookmark 2, and the user adds it to both. Today links are inserted for both (1, 7) and (2, 7). Whether the provider tolerates the repeat probably depends on a constraint in its table, which this class should not lean on. Under the new lines only (2, 7) is inserted.

All of this comes from the same place: the unit of work is one bookmark, while the unit the user edits is the selection. So I turn the relationship round. updateTagsForBookmarks owns the ordered steps, and updateBookmarkTags becomes a batch of one that delegates to it. Both signatures stay as they are, so the tag editor's view model, which calls both, needs no change. The alternative of passing a flag to updateBookmarkTags to suppress notifications would fix the noise, but it would leave the counts and repeated reads as they are.

I also consider sending everything through applyBatch on the resolver. It looks attractive because it could make the local change atomic, but a batch goes to one authority, and links and tags live behind two provider classes here. They may or may not share an authority, and atomicity also depends on how the provider implements the batch call. Plain calls in a better order solve the stated problem without that assumption, so I stay with them.

Within the batch the order stays recognisable. Removals run first for the whole selection, then links are added bookmark by bookmark, new tags before existing ones, then the notifications go out, and finally one sync task per bookmark is enqueued with the same arguments as now. A tag that appears in both the removal and the addition lists still ends up attached, because every removal precedes every insert. One visible difference is that no sync task is queued until all local writes are done, so an exception halfway through means nothing from that edit is queued.

For existing tags I read each row once and reuse it across the selection, where today every bookmark repeats the query. A tag whose row is missing is still skipped silently, through firstOrNull and mapNotNull. The reused Tag goes into createValuesForArticle, which probably needs only its identity and name. If it also copied the count, and the link insert changed that count, a once-read row would carry an older value for later bookmarks, so that method deserves a quick look.

To decide whether a link exists I use getTagsForBookmark and collect the ids into a mutable set. Using the result of add as the condition also covers the same tag appearing twice in the list, and since the set is read after linkNewTags runs, a tag present in both addition lists is linked once. I compare ids and not whole tags, because counts may differ between two readings of the same tag. When there are no existing tags to add, linkStoredTags returns before making that extra query.

The sync tasks still receive the full lists for every bookmark, including a bookmark where the local insert is skipped. That is deliberate: the local tables may be ahead of or behind the server, and what the user asked for is that all selected bookmarks carry the tag. Filtering the synced lists by local state would change what is sent, and nothing here calls for that.

The count correction relies on delete returning the number of removed rows, which is the documented contract of ContentResolver.delete. I still have to check that the link provider honours it, because a provider that always returned 0 would stop counts from falling. I count bookmarks with at least one deleted row instead of summing rows, so a leftover duplicate link does not lower the count twice. The floor at zero also means that a count which has already drifted to a negative number is written as 0 the next time a link to that tag is really removed.

The edges are small. An empty list of bookmark ids does nothing today because the loop has no iterations, so it now needs an explicit early return; without it the notifications would go out for no reason. Three empty tag lists still return before anything happens. A repeated bookmark id is harmless locally, since its second delete removes nothing and its second pass finds the existing tags linked, although a new tag would still be inserted twice, as it is now.

Tests should pin the order and the numbers against a fake provider. Removing tag 7 from three bookmarks of which two have it should take 5 to 3, a removal that deletes nothing should leave the count untouched, and a stored 0 with one real removal should stay 0. Adding an existing tag to a mixed selection should insert only the missing link. An edit of two bookmarks should notify each URI from this class once, after the last write and before two sync tasks are queued, and the single-bookmark call should behave the same as a list of one. The header comment also has to change, since it credits the fixed order to updateBookmarkTags.

@@ -1,9 +1,11 @@
 /*
  * Reads tags and bookmark–tag links through the ContentResolver, changes a bookmark's tags locally
  * and then queues background sync through TagTask. Reads go through queryToList, which turns each
- * cursor row into a Tag with TagProvider.tagFromCursor. updateBookmarkTags does its work in a
- * fixed order: it removes links and lowers tag counts, inserts the new links, notifies three URIs
- * and only then enqueues sync. Renaming, deleting and sort changes only enqueue TagTask work.
+ * cursor row into a Tag with TagProvider.tagFromCursor. updateTagsForBookmarks does its work in a
+ * fixed order for the whole batch: it removes links and lowers tag counts, inserts the missing
+ * links, notifies three URIs once and only then enqueues sync for each bookmark.
+ * updateBookmarkTags is a batch of one. Renaming, deleting and sort changes only enqueue TagTask
+ * work.
  * observeAllTags turns change notifications on tagsUri into fresh full tag lists.
  */
 package com.cytaren.android.provider
@@ -120,18 +122,39 @@
             tagsToRemove: List<Tag>,
             availableTagsToAdd: List<Tag>,
             newTagsToAdd: List<Tag>) {
-        // With nothing to change, this returns before any notifications or sync task.
+        // A single bookmark is a batch of one, so both entry points follow the same steps.
+        updateTagsForBookmarks(listOf(bookmarkID), tagsToRemove, availableTagsToAdd, newTagsToAdd)
+    }
+
+    /**
+     * Every bookmark gets the same three lists. The local changes for all of them are finished
+     * before observers are notified, so nobody reloads a half-updated selection.
+     */
+    @Suppress("LongParameterList")
+    fun updateTagsForBookmarks(
+            bookmarkIds: List<Long>,
+            tagsToRemove: List<Tag>,
+            availableTagsToAdd: List<Tag>,
+            newTagsToAdd: List<Tag>) {
+        // With no bookmarks or nothing to change, this returns before any notifications or sync
+        // task.
+        if (bookmarkIds.isEmpty()) return
         if (tagsToRemove.isEmpty() &&
                 availableTagsToAdd.isEmpty() &&
                 newTagsToAdd.isEmpty()) return
 
         // change locally
-        removeTagsFromBookmark(bookmarkID, tagsToRemove)
-        // New tags are linked with whatever id the Tag already carries.
-        linkNewTags(bookmarkID, newTagsToAdd)
-        // An existing tag is linked only if its row is still found by id; otherwise it is skipped
-        // without an error.
-        linkAvailableTags(bookmarkID, availableTagsToAdd)
+        removeTagsFromBookmarks(bookmarkIds, tagsToRemove)
+        // The rows are read once for the whole batch. An existing tag is linked only if its row is
+        // still found by id; otherwise it is skipped without an error.
+        val storedTags = availableTagsToAdd.mapNotNull { tag ->
+            queryToList({ queryTagCursor(tag) }) { TagProvider.tagFromCursor(it) }.firstOrNull()
+        }
+        bookmarkIds.forEach { bookmarkID ->
+            // New tags are linked with whatever id the Tag already carries.
+            linkNewTags(bookmarkID, newTagsToAdd)
+            linkStoredTags(bookmarkID, storedTags)
+        }
 
         // Notifying after all local writes lets observers, including observeAllTags, re-query the
         // final state.
@@ -141,25 +164,14 @@
             notifyChange(TagProvider.tagsUri, null)
         }
 
-        // sync
-        TagTask.enqueueUpdateTags(
-                context,
-                bookmarkID,
-                tagsToRemove,
-                availableTagsToAdd,
-                newTagsToAdd)
-    }
-
-    @Suppress("LongParameterList")
-    fun updateTagsForBookmarks(
-            bookmarkIds: List<Long>,
-            tagsToRemove: List<Tag>,
-            availableTagsToAdd: List<Tag>,
-            newTagsToAdd: List<Tag>) {
-        // Each bookmark gets the same three lists, so one sync task and one round of notifications
-        // is made per bookmark.
-        bookmarkIds.forEach { id ->
-            updateBookmarkTags(id, tagsToRemove, availableTagsToAdd, newTagsToAdd)
+        // sync, with one task per bookmark
+        bookmarkIds.forEach { bookmarkID ->
+            TagTask.enqueueUpdateTags(
+                    context,
+                    bookmarkID,
+                    tagsToRemove,
+                    availableTagsToAdd,
+                    newTagsToAdd)
         }
     }
 
@@ -172,6 +184,15 @@
                 null)
     }
 
+    private fun queryTagCursor(tag: Tag): Cursor? {
+        return contentResolver.query(
+                TagProvider.tagsUri,
+                TagProvider.tagColumns,
+                "_id = ?",
+                arrayOf(tag.id.toString()),
+                null)
+    }
+
     private fun tagNameExists(name: String): Boolean {
         val cursor = contentResolver.query(
                 TagProvider.tagsUri,
@@ -187,41 +208,41 @@
         return exists
     }
 
-    private fun linkAvailableTags(bookmarkID: Long, tags: List<Tag>) {
+    private fun linkStoredTags(bookmarkID: Long, tags: List<Tag>) {
+        if (tags.isEmpty()) return
+
+        // In a mixed selection some bookmarks may carry a tag already; add returns false for those,
+        // so only missing links are inserted.
+        val linkedIds = getTagsForBookmark(bookmarkID).map { it.id }.toMutableSet()
         tags.forEach { tag ->
-            val cursor = contentResolver.query(
-                    TagProvider.tagsUri,
-                    TagProvider.tagColumns,
-                    "_id = ?",
-                    arrayOf(tag.id.toString()),
-                    null)
-            if (cursor?.moveToFirst() == true) {
-                val tagToAdd = TagProvider.tagFromCursor(cursor)
+            if (linkedIds.add(tag.id)) {
                 contentResolver.insert(
                         NorbeLorProvider.CONTENT_URI,
-                        NorbeLorProvider.createValuesForArticle(tagToAdd, bookmarkID))
-            }
-            cursor?.close()
-        }
-    }
-
-    private fun removeTagFromBookmark(bookmarkID: Long, tag: Tag) {
-        context.contentResolver.delete(
+                        NorbeLorProvider.createValuesForArticle(tag, bookmarkID))
+            }
+        }
+    }
+
+    /**
+     * The result is true when the bookmark had the tag and the link was removed.
+     */
+    private fun unlinkTag(bookmarkID: Long, tag: Tag): Boolean {
+        val deletedRows = context.contentResolver.delete(
                 NorbeLorProvider.CONTENT_URI,
                 "article_id = ? AND tag_id = ?",
                 arrayOf(bookmarkID.toString(), tag.id.toString()))
 
-        // decrement the tag's count
-        val cursor = context.contentResolver.query(
-                TagProvider.tagsUri,
-                TagProvider.tagColumns,
-                "_id = ?",
-                arrayOf(tag.id.toString()),
-                null)
+        return deletedRows > 0
+    }
+
+    private fun lowerTagCount(tag: Tag, removedLinks: Int) {
+        val cursor = queryTagCursor(tag)
 
         if (cursor?.moveToFirst() == true) {
-            // The stored count is read and written back one lower, so a count of 3 becomes 2.
-            val newCount = cursor.getLong(cursor.getColumnIndex("count")) - 1
+            // A count of 5 with 2 removed links becomes 3. A count that is already too low stops
+            // at zero.
+            val storedCount = cursor.getLong(cursor.getColumnIndex("count"))
+            val newCount = (storedCount - removedLinks).coerceAtLeast(0L)
 
             context.contentResolver.update(
                     TagProvider.getTagUri(tag.id),
@@ -233,9 +254,13 @@
         cursor?.close()
     }
 
-    private fun removeTagsFromBookmark(bookmarkID: Long, tags: List<Tag>) {
+    private fun removeTagsFromBookmarks(bookmarkIds: List<Long>, tags: List<Tag>) {
         tags.forEach { tag ->
-            removeTagFromBookmark(bookmarkID, tag)
+            // Each count is written once, lowered by the number of bookmarks that lost the tag.
+            val removedLinks = bookmarkIds.count { bookmarkID -> unlinkTag(bookmarkID, tag) }
+            if (removedLinks > 0) {
+                lowerTagCount(tag, removedLinks)
+            }
         }
     }
 
